When a track is altered, its saved reference lap silently stops applying and looks the same as a track that never had one. Callers need a way to ask whether a saved reference exists but no longer fits the track, so drivers can be told why it vanished.

Today load returns null for several different situations: nothing is stored for the track, the stored text does not parse, the cached geometry differs, or the stored "g" differs from the current geometry. The comment on that last check says the track was altered and the reference is no longer valid, but this knowledge is lost in the null. Race and TrackMapView both take load's result as a nullable reference, so neither can tell an altered track from a fresh one.

I want a separate boolean query next to load instead of a richer return type. Changing what load returns would force every existing caller to adapt, while a question asked on the side leaves them alone. The query has to follow the same order as load: a cached entry decides alone, and only without one is the stored JSON consulted. Both need the same read and tolerant parse, so I move that into one private helper, which keeps a corrupt entry from being treated differently in the two paths.

Suppose the track's current geometry string is B and the stored object carries "g" equal to A. Load gives null now and still does; the new query gives true. With nothing stored, load also gives null, but the query gives false. If the stored text is a truncated "{", parsing fails, load stays null and the query answers false, because there is no evidence that the track changed. A matching geometry whose lap data cannot be rebuilt is also false: that reference is broken, not outdated.

The query is synchronized like load, since it reads the same map, and it neither fills the cache nor deletes anything, so restoring the old geometry can still bring the reference back. A test should save a reference, alter the track and expect true, both with the cache warm and after forgetAll, so that the stored path is exercised. It should also expect false for the unaltered track, for a track with no reference and for unparsable text.

@@ -43,13 +43,29 @@
         // A cached entry decides alone: on a geometry mismatch it returns null without reading
         // disk.
         mem[tr.id]?.let { return if (it.first == g) it.second else null }
-        val raw = sp?.getString("ref_${tr.id}", null) ?: return null
-        // Corrupt or unparsable stored JSON yields no reference instead of throwing.
-        val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val obj = stored(tr.id) ?: return null
         if (obj.optString("g") != g) return null       // pista foi alterada: ref. não vale
         val ref = runCatching { LapRef.fromJson(obj) }.getOrNull() ?: return null
         mem[tr.id] = g to ref
         return ref
+    }
+
+    /**
+     * True when a reference is held for this track but the geometry has changed since, so [load]
+     * returns null for it. False when there is none or its stored JSON is unreadable.
+     */
+    @Synchronized
+    fun isOutdated(tr: RaceTrack): Boolean {
+        val g = geometry(tr)
+        mem[tr.id]?.let { return it.first != g }
+        val obj = stored(tr.id) ?: return false
+        return obj.optString("g") != g
+    }
+
+    /** Stored JSON of the track; corrupt or unparsable text yields null instead of throwing. */
+    private fun stored(trackId: String): JSONObject? {
+        val raw = sp?.getString("ref_$trackId", null) ?: return null
+        return runCatching { JSONObject(raw) }.getOrNull()
     }
 
     @Synchronized
